The profiler's HTTP control interface is hard to use without reading its source. Malformed requests come back as "400 Bad Request" with a body that says "Invalid command" even when the command was valid and only its parameters were wrong. An unknown key for set is answered "200 OK" and silently ignored. A zero or negative sleep value is accepted. Nothing lists the supported commands. Every rejected request should say why it was rejected and show the accepted syntax. There should also be a help command that prints that syntax.

The agent exposes a small HTTP control channel. `serve` wraps the URI in a `RequestObj`, and `handleRequest` branches on `getCommand()`. Each branch sets `data` to a message and may set `response.status`. Before any branch runs, `data` is initialised to "Invalid command - " plus the raw command. Whatever is in `data` at the end becomes the response body, so the branches only overwrite it on success.

That ordering causes the problem. Each rejection path (a wrong parameter count for set, add or clear, an unparsable sleep value, an unknown list name for add or clear) sets only `response.status = "400 Bad Request"` and leaves `data` alone. The caller gets a 400 whose body claims the command itself was invalid, even when the command is fine and one parameter is wrong. Nothing says which parameter was wrong or what was expected.

The set branch has a worse gap. After checking `logdir` and `sleep` it has no final else. An unknown key such as `set foo bar` falls through with the status still "200 OK" and the body still "Invalid command - ...". A script that checks only the status concludes the setting was applied, when it was dropped. The add and clear branches already return 400 for unknown keys, so set is the odd one out.

Sleep validation is also too loose. `Integer.parseInt` accepts "-5" and "0", and the value goes straight into `overrideConfig.sleep`. The agent probably feeds that value into its sampling loop as a pause between samples. A negative pause probably throws there, and zero makes the loop spin. The interface should refuse both with an explanation rather than let the profiler thread fail later.

Finally, there is no way to discover the commands. A user who sends a wrong command sees "Invalid command" and nothing else.

My plan is a single usage text, held as a constant next to the fields, plus one small helper. The helper sets the 400 status and returns a reason string followed by that usage text. Every rejection path then becomes one assignment, `data = rejectRequest(response, "...")`. The status and the body are set together, so a future branch cannot set one and forget the other. A helper that returns the string fits the existing style of assigning `data` in each branch better than a helper that writes into `response.data` directly, because `response.data` is built once at the end of the method from `data`.

The code suggests another approach: reorganise the whole if/else chain into a map of command handlers with per-command usage strings. That is a bigger restructuring than the problem needs. The branching itself is not the defect; the missing messages are. The chain also shares `overrideConfig` and a trailing `agent.updateConfig()` across all branches, which a handler map would have to reproduce. I keep the chain and fix the messages in place.

I don't rely on how `RequestObj` splits the URI into command and parameters. The usage text therefore describes the syntax as "command followed by its parameters in the request" and lists entries like `set logdir <directory>`, without claiming a particular separator. It lists exactly the commands that `handleRequest` handles: start, stop, detach, config, set with logdir and sleep, add with ignore and include, clear with ignore and include, and the new help.

The specific cases are as follows. A wrong parameter count for set, add or clear names the command, the expected count and the received count. For sleep, I parse into a local int first, and only a value above zero is stored, so a rejected value never touches `overrideConfig.sleep`. A parse failure names the offending value. An unknown set key gets its own else. It now returns 400 with "Unknown setting [foo]" and the two supported keys. Unknown add or clear targets name the bad list and the valid ones. The existing `agent.updateConfig()` call after the chain still runs for rejected requests, as it does today. Rejection paths do not modify `overrideConfig`, so that call sees an unchanged config.

A command that matches no branch is the one place I deliberately keep the status. Today it answers "200 OK" with "Invalid command - <raw>", and a client tool may probably rely on that status. I only append the usage text to the same message, through a final else, so the first line and the status stay exactly as they are. A new `help` branch sits just before that else and returns the usage text alone with "200 OK". An empty command string would also land in the final else and get the usage appended, which is useful.

Here are two examples. With `set sleep -5`, the present code stores -5 and replies "200 OK" with "Thread profiler sleep time changed to [-5]". The new code leaves the config untouched and replies "400 Bad Request" with "Sleep time must be a positive integer, got [-5]." followed by the usage. With `set foo bar`, the present code replies "200 OK" with "Invalid command - " plus the raw command. The new code replies "400 Bad Request" with "Unknown setting [foo]. Supported settings are logdir and sleep." and the usage.

A third example is `add ignore` with one parameter. Today it returns 400 with the misleading "Invalid command" body. It now returns 400 with "Command [add] expects 2 parameters (list and thread name) but got 1." and the usage. The status is unchanged; only the body becomes meaningful.

The successful paths keep their exact texts: start, stop, detach, config, logdir, a valid sleep, and add and clear with valid keys. The logging at the end of the method is unchanged. It will log the longer bodies, including the multi-line usage, which is acceptable for an info log on a control channel.

Tests should cover these points. `help` returns 200 and a body that mentions every command. `set foo bar` now returns 400 and leaves the config unchanged. `set sleep 0` and `set sleep -1` return 400 and leave `sleep` at its prior value. `set sleep abc` returns 400 with the value in the message. A valid `set sleep 500` still returns 200 with the old message. Each wrong parameter count reports the received count. An unknown command still returns 200, and its body still starts with "Invalid command - ".

@@ -15,6 +15,20 @@
 	private Agent agent;
 	private Logger logger;
 	
+	private static final String USAGE =
+		"Supported commands (parameters follow the command in the request):\n" +
+		"  start                     - enable the thread profiler\n" +
+		"  stop                      - disable the thread profiler\n" +
+		"  detach                    - shut down the agent\n" +
+		"  config                    - show the current configuration\n" +
+		"  set logdir <directory>    - redirect profiler logs to <directory>\n" +
+		"  set sleep <value>         - change the sleep time (positive integer)\n" +
+		"  add ignore <thread>       - add a thread to the ignore list\n" +
+		"  add include <thread>      - add a thread to the include list\n" +
+		"  clear ignore              - clear the ignore list\n" +
+		"  clear include             - clear the include list\n" +
+		"  help                      - show this message\n";
+	
 	public LocalAgentServer(int port, Agent agent) throws IOException {
 	    super(port);
 		this.agent = agent;
@@ -29,6 +43,11 @@
 		
 		RequestObj requestObj = new RequestObj(uri);
 		return handleRequest(requestObj);
+	}
+	
+	private String rejectRequest(Response response, String reason){
+		response.status = "400 Bad Request";
+		return reason + "\n\n" + USAGE;
 	}
 	
 	private Response handleRequest(RequestObj requestObj){
@@ -71,7 +90,7 @@
 		}else if (requestObj.getCommand().equals("set")){
 			
 			if (requestObj.getParams().length!=2){
-				response.status = "400 Bad Request";
+				data = rejectRequest(response, "Command [set] expects 2 parameters (key and value) but got "+requestObj.getParams().length+".");
 			}else{
 				String key = requestObj.getParams()[0];
 				String value = requestObj.getParams()[1];
@@ -86,16 +105,23 @@
 					}
 				}else if (key.equals("sleep")){
 					try{
-						overrideConfig.sleep = Integer.parseInt(value);
-						data = "Thread profiler sleep time changed to ["+overrideConfig.sleep+"]";
+						int sleep = Integer.parseInt(value);
+						if (sleep<=0){
+							data = rejectRequest(response, "Sleep time must be a positive integer, got ["+value+"].");
+						}else{
+							overrideConfig.sleep = sleep;
+							data = "Thread profiler sleep time changed to ["+overrideConfig.sleep+"]";
+						}
 					}catch(NumberFormatException e){
-						response.status = "400 Bad Request";
+						data = rejectRequest(response, "Sleep time ["+value+"] is not a valid integer.");
 					}
+				}else{
+					data = rejectRequest(response, "Unknown setting ["+key+"]. Supported settings are logdir and sleep.");
 				}
 			}
 		}else if (requestObj.getCommand().equals("add")){
 			if (requestObj.getParams().length!=2){
-				response.status = "400 Bad Request";
+				data = rejectRequest(response, "Command [add] expects 2 parameters (list and thread name) but got "+requestObj.getParams().length+".");
 			}else{
 				String key = requestObj.getParams()[0];
 				String value = requestObj.getParams()[1];
@@ -109,12 +135,12 @@
 						overrideConfig.includeList.add(value);
 					data = "Added ["+value+"] to thread include list. All other threads will be ignored.";
 				}else{
-					response.status = "400 Bad Request";
+					data = rejectRequest(response, "Unknown list ["+key+"]. Supported lists are ignore and include.");
 				}
 			}
 		}else if (requestObj.getCommand().equals("clear")){
 			if (requestObj.getParams().length!=1){
-				response.status = "400 Bad Request";
+				data = rejectRequest(response, "Command [clear] expects 1 parameter (list) but got "+requestObj.getParams().length+".");
 			}else{
 				String key = requestObj.getParams()[0];
 				
@@ -125,11 +151,15 @@
 					overrideConfig.includeList.clear();
 					data = "Include list cleared.";
 				}else{
-					response.status = "400 Bad Request";
+					data = rejectRequest(response, "Unknown list ["+key+"]. Supported lists are ignore and include.");
 				}
 			}
 		}else if(requestObj.getCommand().equals("config")){
 			data = overrideConfig.toString();
+		}else if(requestObj.getCommand().equals("help")){
+			data = USAGE;
+		}else{
+			data = data + "\n\n" + USAGE;
 		}
 		
 		agent.updateConfig();
